Make it possible to get a date string and a clock string for the same moment. Today formatDateTime() uses the device's zone while formatStamp() is always UTC, and each reads the clock for itself. Side by side, the two can disagree by hours, by the day, or by a tick between calls. Let callers of formatStamp and formatDateTime supply the instant in epoch milliseconds and the time zone, with correct results also for zones behind UTC and instants before 1970. The calls without arguments must keep returning what they return now. runAll() should exercise the new forms too.

The two helpers answer the question of what time it is in different ways. formatStamp() reads System.currentTimeMillis() and divides it straight into hours, minutes and seconds, so its first field is the hour of day in UTC, as its own comment says. formatDateTime() takes a separate reading and hands it to a SimpleDateFormat with no zone set, so the device default applies. Each string is fine alone, but they do not belong together.

An example shows the gap. Take 61200005 ms on a device set to GMT+8. The present arithmetic in formatStamp() gives hour 17, no minutes, no seconds and 5 ms, so "17:00:00.005". At that same reading formatDateTime() gives "1970-01-02 01:00". Someone putting the two next to each other sees a clock that is sixteen hours ahead of the date string, when in truth it is the previous day in UTC. Nothing in either string says which zone it is in.

The separate clock readings add a second, smaller mismatch. The file's header already admits that two formatters called in a row can show different milliseconds. If the minute turns over between the calls, the minute fields differ as well. Choosing a zone alone would not cure that, so the caller has to be able to fix the instant too. I therefore want both the instant and the zone as inputs, on both helpers.

Changing formatStamp() itself to the device zone would be shorter, but it would silently shift the output for anyone who relies on UTC today. Keeping a zone setting on the activity is another option; it would give the helpers state, and the header describes them as having no fields. Passing the two values as arguments avoids both problems. The forms without arguments then become one-line calls: formatStamp() passes the current time and UTC, and formatDateTime() passes the current time and TimeZone.getDefault().

Another route would be a single SimpleDateFormat pattern with seconds and milliseconds. That gives one combined string, but it does not let a caller who already uses these two separate strings make them agree. I keep the two outputs in their present shapes, including the fixed Locale.CHINA for the clock and the device locale for the date.

For the clock, I shift the instant by zone.getOffset(timestamp), which is the offset in force at that instant, daylight saving included, and then reduce it to milliseconds within the day. With 61200005 and GMT+8 the sum is 90000005, which reduces to 3600005 and formats as "01:00:00.005". The date form with the same arguments gives "1970-01-02 01:00". The hour and minute now agree. With UTC the offset is zero, so for any current reading the fields come out exactly as before.

The sign needs care. Java's remainder keeps the sign of the dividend, so instant 0 in GMT-5 shifts to -18000000 and would produce an hour of -5. When the remainder is negative I add one day, which gives 68400000 and "19:00:00.000", matching the date form's "1969-12-31 19:00". The milliseconds must come from the same corrected value, not from the raw timestamp, because a negative remainder would take the first padding branch and put a minus sign inside the string. An instant of -1 in UTC then reads "23:59:59.999".

On the date side, setting the zone on the freshly built SimpleDateFormat is enough, since no other call shares that object. It stays inside the existing try, so a failure there still comes back as an empty string. The clock form has no such fallback, and a null zone there throws. I leave that difference alone, because a stamp in a silently guessed zone would be worse than a visible mistake.

Some comments need to follow. The header can no longer say that every helper reads the clock for itself, and the note about no zone being passed to the date format stops being true. The remark in formatNow() that it shares formatStamp()'s arithmetic also becomes loose, although the UTC fields remain the same. runAll() gets the new pair as well, called with one shared reading and the default zone, and it discards the results as it does for its neighbours. No existing call needs different arguments.

A test should pin fixed instants and not the current time: 61200005 in GMT+8 for the day rollover, 0 in GMT-5 for the negative remainder, and -1 in UTC for the milliseconds. It should also check 3600000 in UTC against "01:00:00.000". A zone with daylight saving, tried once in winter and once in summer, would show that the offset is taken at the given instant. In each of those cases the hour and minute of the clock string should equal those of the date string, under a device locale with ordinary digits.

@@ -2,8 +2,9 @@
  * Collects helpers that have no fields. Three build date strings through SimpleDateFormat, three
  * build "HH:MM:SS.mmm" strings from the epoch milliseconds, and three return the same currency
  * sign. The rest return false or spin an empty loop. runAll() calls each once, keeps no result,
- * and is called from onCreate with no try block. Every helper reads the clock on its own, so two
- * formatters called one after the other can show different milliseconds.
+ * and is called from onCreate with no try block. A formatter without arguments reads the clock on
+ * its own, so two of them called one after the other can show different milliseconds. The forms of
+ * formatStamp and formatDateTime that take an instant and a zone agree when given the same values.
  */
 package cn.zalmevex.speechtotext.record.util4;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Activity that loads its layout, pauses a new MathCodeHelper and runs each helper once. Nothing
@@ -32,14 +34,28 @@
      * first field is the hour of day in UTC.
      */
     public String formatStamp() {
-        long timestamp = System.currentTimeMillis();
-        long hours = (timestamp / 1000 / 3600) % 24;
-        long minutes = (timestamp / 1000 % 3600) / 60;
-        long seconds = timestamp / 1000 % 3600 % 60;
+        return formatStamp(System.currentTimeMillis(), TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Returns "HH:MM:SS.mmm" for the given epoch milliseconds, as a clock in the given zone shows
+     * it. Pass the same values to formatDateTime to get the matching date.
+     */
+    public String formatStamp(long timestamp, TimeZone zone) {
+        // The offset is the one in force at that instant, daylight saving included.
+        long dayMillis = (timestamp + zone.getOffset(timestamp)) % 86400000L;
+        if (dayMillis < 0) {
+            // Local times before 1970 leave a negative remainder. One day more gives the time
+            // since local midnight.
+            dayMillis += 86400000L;
+        }
+        long hours = dayMillis / 1000 / 3600;
+        long minutes = (dayMillis / 1000 % 3600) / 60;
+        long seconds = dayMillis / 1000 % 3600 % 60;
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         // A reading ending in 5 ms gives ".005", 60 ms gives ".060" and 600 ms gives ".600". The
         // branches below supply the padding zeros.
-        long millis = timestamp % 1000;
+        long millis = dayMillis % 1000;
         if (millis < 10) {
             time += ".00" + millis;
         } else if (millis < 100) {
@@ -51,12 +67,19 @@
     }
 
     public String formatDateTime() {
+        return formatDateTime(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the date and the hour and minute for the given epoch milliseconds in the given zone.
+     */
+    public String formatDateTime(long timestamp, TimeZone zone) {
         try {
-            long now = System.currentTimeMillis();
-            // No locale or zone is passed, so the device defaults apply. The pattern yields
+            // No locale is passed, so the device default applies. The pattern yields
             // year-month-day plus 24-hour hour:minute.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format.format(now);
+            format.setTimeZone(zone);
+            return format.format(timestamp);
         } catch (Exception e) {
             // Formatting failures come back as an empty string rather than an exception.
             return "";
@@ -64,7 +87,7 @@
     }
 
     public String formatNow() {
-        // Same arithmetic as formatStamp(). For example, 3600000 ms gives hour 1 with zero
+        // Same UTC fields as formatStamp(). For example, 3600000 ms gives hour 1 with zero
         // minutes, seconds and milliseconds, so the result is "01:00:00.000".
         long timestamp = System.currentTimeMillis();
         long hours = (timestamp / 1000 / 3600) % 24;
@@ -162,6 +185,12 @@
         formatDate();
 
         getLabel();
+
+        // One reading and one zone for both calls, so the two strings describe the same moment.
+        long now = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getDefault();
+        formatDateTime(now, zone);
+        formatStamp(now, zone);
     }
 
     public String formatDate() {
